A pinnable item that sits inside another pinnable container always takes that container as its parent, so pinning the inner item also holds the outer one. A caller who only wants to keep the inner item alive within its own list cannot say so, and the outer item stays pinned for no benefit to that caller.

Let callers of PinnableItemHost choose, per item, that its pins stay with the item. The choice must survive recomposition, and changing it while the item is pinned must take effect at once. Existing calls must keep working and behave as they do today.

PinnableItemHost reads the enclosing container from the composition local and uses it directly as the parent. When that container differs from the one in parentContainer, it is stored, and if pinsCountState is above zero the pins move over to it. None of the parameters, from key to changed, influences this. An inner item therefore always ties its pins to whatever surrounds it, and the only way out today is to change what the local holds around the call.

The hand-over code already copes with having no parent, because the container is read as a nullable PinnableItem and compared by identity with the stored one. An item whose pins should stay put is simply an item whose container is null. So I still consume the local, but pass its value on only in FORWARD mode and use null in ISOLATE mode. The alternative is a second condition around every pin and release of the parent, which spreads one decision over several places and risks leaving an old handle pinned.

Switching while pinned then needs no logic of its own. Suppose the item holds two pins and its stored parent is outer. Today container is outer on every pass, the identity check finds no difference, and outer stays held. With ISOLATE, container is null, which differs from outer, so null is stored as the parent. Because the count of 2 is above zero, the branch that releases the held handle runs as well, and there is no new container to pin. Switching back to FORWARD makes outer differ from null, and the same branch pins it again.

The harder part is recomposition. When the host restarts on its own, it is called back through a restart block that probably knows only the arguments that exist now. A plain parameter defaulting to FORWARD would silently undo ISOLATE on the first such restart. Teaching the restart block about the mode would mean changing a type outside this file. I keep the mode in a remembered slot of the group instead, and let the parameter be null, meaning that the last mode given still applies. On first composition the slot holds no ParentPinning, so the safe cast yields null and FORWARD is used.

This gives null a meaning that callers must know about. A caller who passes ISOLATE once and later omits the argument stays on ISOLATE, since the host cannot tell that call from a restart. The slot also belongs to the group and not to the key, so a host reused for another key keeps its mode unless a new one is given. I state the null rule in the function's documentation, and a caller who wants to go back passes FORWARD explicitly.

The skip check has to learn about the mode too. With all four arguments unchanged, dirty and 0x493 gives 1170, and a skipping composer jumps to the end of the group. If the only difference between two calls is FORWARD becoming ISOLATE, the present condition would skip and the old parent would stay pinned. I compare the mode with the remembered one, write it back when it differs, and refuse to skip in that case. When the mode is the same, the condition gives the result it gives now.

The parameter goes last with a default, so positional calls with six arguments still compile, and JvmOverloads keeps the six-argument signature on the JVM as well. I use an enum because a nullable Boolean at the call site would say very little. The header comment needs a sentence for the isolated case, since the parent no longer always follows the local.

A test should nest two hosts and pin the inner item in each mode, checking that the outer item is pinned only under FORWARD. It should then switch modes while the inner item holds a pin, with every other argument unchanged, and check the outer pin after each switch. The case most worth pinning down is a restart of an isolated host with no new call from its parent, because that is where a plain default would fail. A host that never receives a mode should forward as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts one lazy item's pinning. A PinnableItem is remembered per key and pinned list, and the
  * item's current index is written into it. When the container read from PinnableContainerLocal
- * differs from the stored parent, the new parent is recorded, and any held pins are moved to it. A
+ * differs from the stored parent, the new parent is recorded, and any held pins are moved to it. An
+ * item with ParentPinning.ISOLATE counts as having no parent, whatever the local holds. A
  * disposable effect is then tied to the item, and the item is provided as that local to the
  * content, so nested items pin through this one.
  */
@@ -9,13 +10,30 @@
 
 import kotlin.jvm.functions.Function1
 
+/** What the pins of an item do to the container around it. */
+enum class ParentPinning {
+    /** While the item is pinned, the enclosing container is pinned as well. */
+    FORWARD,
+
+    /** The pins stay with the item, and the enclosing container is left alone. */
+    ISOLATE
+}
+
+/**
+ * Hosts [content] as one lazy item that can be pinned.
+ *
+ * [parentPinning] chooses whether pins on the item reach the enclosing container. Null keeps the
+ * mode last given to this host, which is [ParentPinning.FORWARD] until a caller names one.
+ */
+@JvmOverloads
 fun PinnableItemHost(
     key: Any?,
     index: Int,
     pinnedItems: PinnedItemList,
     content: ComposableBlock,
     composer: UiComposer,
-    changed: Int
+    changed: Int,
+    parentPinning: ParentPinning? = null
 ) {
     composer.startRestartGroup(-2079116560)
     var dirty: Int
@@ -35,9 +53,17 @@
     if ((changed and 0xc00) == 0) {
         dirty = dirty or (if (composer.changedInstance(content)) 2048 else 1024)
     }
-    // 1170 is 2+16+128+1024, so the body is skipped only when all four arguments are unchanged and
-    // bit 0 is clear.
-    if ((dirty and 0x493) == 1170 && composer.isSkipping()) {
+    // A restart calls back without parentPinning, so the last mode is remembered in the group and
+    // null falls back to it. On first composition the slot holds no mode yet.
+    val lastMode = composer.rememberedValue()
+    val mode = parentPinning ?: (lastMode as? ParentPinning) ?: ParentPinning.FORWARD
+    val modeChanged = mode !== lastMode
+    if (modeChanged) {
+        composer.updateRememberedValue(mode)
+    }
+    // 1170 is 2+16+128+1024, so the body is skipped only when all four arguments and the mode are
+    // unchanged and bit 0 is clear.
+    if (!modeChanged && (dirty and 0x493) == 1170 && composer.isSkipping()) {
         composer.skipToGroupEnd()
     } else {
         // A new key or pinned list makes a fresh PinnableItem, so pin counts never carry over from
@@ -55,7 +81,9 @@
         val parentContainer = item.parentContainerState
         indexState.setIntValue(index)
         val containerLocal = PinnableContainerLocal.LOCAL
-        val container = composer.consume(containerLocal) as PinnableItem?
+        val enclosing = composer.consume(containerLocal) as PinnableItem?
+        // An isolated item has no parent to pin, even when it sits inside another container.
+        val container = if (mode === ParentPinning.FORWARD) enclosing else null
         val snapshot = RuntimeHelpers.currentSnapshot()
         val readObserver = if (snapshot != null) snapshot.readObserver() else null
         val previous = RuntimeHelpers.enterUnobserved(snapshot)
@@ -64,7 +92,8 @@
             if (container !== parentContainer.getValue() as PinnableItem?) {
                 parentContainer.setValue(container)
                 // Pins move only while the item holds at least one. With a count of zero, just the
-                // new parent is stored.
+                // new parent is stored. A switch to ISOLATE arrives here as a null container: the
+                // held handle is released, and nothing is pinned in its place.
                 if (item.pinsCountState.getIntValue() > 0) {
                     val handle = parentHandle.getValue() as PinnableItem?
                     if (handle != null) {
